The drawing code in ActivityTimelineView spells out the same steps several times. The single-color bar, the first segment, the last segment and the middle segments each build their own shape, and the two end segments differ only in which corners use `radius`. A maintainer who adjusts the bar's look has to find and match every copy, and the real differences between them are easy to miss. Please remove this duplication so that the drawing of a segment is described once. The rendered timeline must stay as it is, including the slightly shorter end segments.

The view draws one bar in two modes. With zero or one stored range, `drawOneColorTimeline` fills the whole width with a single color. With two or more ranges, `drawRangesTimeline` walks through them and gives each one a horizontal slice. Both modes do the same basic work for every shape: set the color on `drawPaint`, reset `path`, add a rectangle with certain corners rounded, and draw the path.

That work is written out repeatedly at present. `drawOneColorTimeline` has its own complete version. The loop in `drawRangesTimeline` has a three-way `when`, in which the branch for index 0 and the branch for `lastIndex` each build an eight-element `floatArrayOf` and each make an `addRoundRect` call with identical arguments. The only difference between those two branches is the position of `radius` and `0f` in the array, and a reader has to count array entries to find that out.

There is also a difference in height that the repetition hides. The two end branches pass `getTimelineHeight() - 1` as the bottom of the shape, while the middle branch and the single-color bar pass `getTimelineHeight()`. The existing comments explain the corner layout but say nothing about this one pixel. I cannot tell from the code whether it is deliberate, so I treat it as current behavior that has to survive the refactoring. I also want it to be stated openly in the code.

All four shapes fit one description: a left edge, a right edge, a bottom, a radius for the two left corners and a radius for the two right corners. The top is always `0f`. The single-color bar has `radius` on both sides, the first segment has it only on the left, the last segment has it only on the right, and a middle segment has it on neither side. I therefore put the paint, reset, add and draw sequence into one private function, `drawSegment`, which takes those values and a color.

Two radius parameters suit this view better than passing the eight-element array through. The callers only ever think in terms of the left end and the right end, and no shape rounds the top and bottom of one side differently. The pair layout that `Path` expects, starting at the top-left corner and going clockwise, then has to be known in one place only, and the comment about it belongs there.

I also consider a smaller step, which keeps the `when` and extracts only the construction of the two arrays. That still leaves two identical `addRoundRect` calls and a separate `addRect` call, and the single-color function keeps its own paint and path handling. A helper that takes a lambda for the shape would share the surrounding steps but leave the repeated geometry in place. Describing the segment by its values removes both kinds of repetition.

The other tempting simplification is to drop the single-range case and let `drawRangesTimeline` handle it, since a lone range would count as both first and last. I decide against that because the result is not the same. The bar would become one pixel shorter, and its width would come from a duration calculation instead of directly from `measuredWidth`. The zero-range and one-range cases therefore keep going through `drawOneColorTimeline`, which becomes a single call to `drawSegment`.

For middle segments, the shape changes from `addRect` to `addRoundRect` with all eight radii at `0f`. A round rectangle whose corner radii are all zero is a plain rectangle, so the filled area is the same and neighboring segments still meet flush. In the same way, the single-color bar moves from the `addRoundRect` overload with one x radius and one y radius to the overload with an array. Since every entry of that array is `radius`, all four corners keep the same rounding.

An example with three ranges of 30, 60 and 30 minutes, where `pixelsPerMinute` is 2 and `getTimelineHeight()` returns 20, shows that the output holds. Today the first segment spans 0 to 60 with a bottom of 19 and rounded left corners. The second spans 60 to 180 with a bottom of 20 and square corners. The third spans 180 to 240 with a bottom of 19 and rounded right corners. With `drawSegment`, the `left` and `right` values come from the same unchanged calculation, `bottom` evaluates to 19, 20 and 19, and the radius pairs are (`radius`, 0), (0, 0) and (0, `radius`).

For a single range in a view 240 pixels wide and 20 high, the present code draws a round rectangle from 0 to 240 with a bottom of 20 and `radius` at every corner, in the color of that range's state. The new call passes `0f`, `measuredWidth.toFloat()`, `getTimelineHeight()` and `radius` twice, so the result is the same bar. An empty list follows the same route with `defaultStateColor`.

The order of the `when` branches makes no difference today, even though index 0 is tested before `lastIndex`. In the loop I replace this with two booleans, `isFirst` and `isLast`, which could both be true only for a list of one. `onDraw` sends that size to `drawOneColorTimeline`, so in the loop they never overlap, just as the existing comment says of the two indices. With exactly two ranges there is no middle segment, and both segments get the shortened bottom, as they do now. A segment with zero duration has equal `left` and `right` values and still covers no area.

`onDraw` benefits from the same tidying. It currently returns from inside two `when` branches so that the call after the `when` runs only for two or more ranges. An `else` branch says this directly and makes the three outcomes visible side by side. Its comment mentions the early returns, so that sentence has to change as well. The comment on `path` can now name the function that does the resetting.

There is one small cost. Today a radii array is created for the first and the last segment only, whereas `drawSegment` creates one for every segment and also for the single-color bar. These are eight floats each, and a timeline probably holds few ranges, so I prefer the plain function to a shared mutable array that would have to be refilled before each use. If lists with many timelines ever show a cost in drawing, that array can be reused inside `drawSegment` without touching its callers.

No caller should notice anything. The generated binding classes refer to `ActivityTimelineView` only as a type, and every function I touch is either private or the `onDraw` override with its signature intact. A useful test renders the view into a bitmap with zero, one, two and three ranges. It should pin down the segment boundaries and colors, the rounded outer corners, the square inner corners, and the bottom pixel row, which the end segments leave empty and the middle segment fills.

@@ -43,7 +43,7 @@
         null
     )
     /**
-     * One path is reused for every shape and reset before each one.
+     * One path is reused for every shape; drawSegment resets it before each one.
      */
     private val path = Path()
     private val drawPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,18 +67,12 @@
 
     override fun onDraw(canvas: Canvas) {
         // With no ranges the whole bar uses defaultStateColor, and a single range fills the whole
-        // bar in its state color; both cases return before the proportional drawing.
+        // bar in its state color; only two or more ranges are drawn proportionally.
         when (activityStateRanges.size) {
-            0 -> {
-                drawOneColorTimeline(canvas, defaultStateColor)
-                return
-            }
-            1 -> {
-                drawOneColorTimeline(canvas, getColorForState(activityStateRanges[0].stateId))
-                return
-            }
-        }
-        drawRangesTimeline(canvas)
+            0 -> drawOneColorTimeline(canvas, defaultStateColor)
+            1 -> drawOneColorTimeline(canvas, getColorForState(activityStateRanges[0].stateId))
+            else -> drawRangesTimeline(canvas)
+        }
     }
 
     fun setActivityStateRanges(
@@ -148,20 +142,7 @@
 
 
     private fun drawOneColorTimeline(canvas: Canvas, color: Int) {
-        drawPaint.color = color
-        path.reset()
-
-        path.addRoundRect(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            getTimelineHeight(),
-            radius,
-            radius,
-            Path.Direction.CW
-        )
-
-        canvas.drawPath(path, drawPaint)
+        drawSegment(canvas, color, 0f, measuredWidth.toFloat(), getTimelineHeight(), radius, radius)
     }
 
     private fun drawRangesTimeline(canvas: Canvas) {
@@ -171,73 +152,53 @@
         var left = 0f
 
         activityStateRanges.forEachIndexed { index, range ->
-            drawPaint.color = getColorForState(range.stateId)
+            val isFirst = index == 0
+            val isLast = index == activityStateRanges.lastIndex
             // Each range starts where the previous one ended, so the widths add up from the left
             // edge.
             val right = left + range.end.minutesIntervalSince(range.start) * pixelsPerMinute
 
-            path.reset()
-            // Index 0 is checked before lastIndex; this method runs only with two or more ranges,
-            // so those two are different segments.
-            when (index) {
-                0 -> {
-                    // Path radii come in x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so this rounds only the left end of the bar.
-                    val radii = floatArrayOf(
-                        radius,
-                        radius,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        radius,
-                        radius
-                    )
-                    path.addRoundRect(
-                        left,
-                        0f,
-                        right,
-                        getTimelineHeight() - 1,
-                        radii,
-                        Path.Direction.CW
-                    )
-                }
-                activityStateRanges.lastIndex -> {
-                    // Same pair layout, rounding only the top-right and bottom-right corners at
-                    // the right end.
-                    val radii = floatArrayOf(
-                        0f,
-                        0f,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        0f,
-                        0f
-                    )
-                    path.addRoundRect(
-                        left,
-                        0f,
-                        right,
-                        getTimelineHeight() - 1,
-                        radii,
-                        Path.Direction.CW
-                    )
-                }
-                else -> {
-                    // Middle ranges are plain rectangles, so adjacent segments meet flush.
-                    path.addRect(
-                        left,
-                        0f,
-                        right,
-                        getTimelineHeight(),
-                        Path.Direction.CW
-                    )
-                }
-            }
-            canvas.drawPath(path, drawPaint)
+            // The two end segments stop one pixel short of the timeline height, while middle
+            // segments use all of it.
+            val bottom = if (isFirst || isLast) getTimelineHeight() - 1 else getTimelineHeight()
+            // Only the outer ends are rounded, so adjacent segments meet flush.
+            drawSegment(
+                canvas,
+                getColorForState(range.stateId),
+                left,
+                right,
+                bottom,
+                leftRadius = if (isFirst) radius else 0f,
+                rightRadius = if (isLast) radius else 0f
+            )
             left = right
         }
+    }
+
+    /**
+     * Draws one filled segment from the top of the view down to bottom, with leftRadius on both
+     * left corners and rightRadius on both right corners. A radius of 0 leaves a corner square.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        color: Int,
+        left: Float,
+        right: Float,
+        bottom: Float,
+        leftRadius: Float,
+        rightRadius: Float
+    ) {
+        // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        val radii = floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
+        drawPaint.color = color
+        path.reset()
+        path.addRoundRect(left, 0f, right, bottom, radii, Path.Direction.CW)
+        canvas.drawPath(path, drawPaint)
     }
 
     /**
